The floating tag cell only manages its drift for the happy path. Calling startMoving a second time leaves the old chain running, so two chains fight over the position. A detached cell keeps moving for the rest of its chain. Once a loop ends while detached, the drift never comes back after the cell is attached again. There is also no way for the owner to stop a cell for good. The drift should follow the cell's window lifecycle, keep an owner's pause across a re-attach, and be stoppable with the cell left at its anchor.

Today startMoving shuffles the four offsets, builds four 1500 ms linear legs that start at the origin, and hands them to playAnimators. That method plays them in sequence and stores the set in animatorSet. When the set ends, its listener calls startMoving again, but only if attached is true. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and nothing else reacts to those callbacks. pauseAnimation and resumeAnimation act on whatever animatorSet currently points to.

Four weaknesses follow from this. First, startMoving never looks at a chain that is already running. A second call starts a second chain and overwrites animatorSet, and from then on two update listeners call setX and setY on every frame. Take an origin of (100, 200). If one chain is in its LeftDown leg and the other in its SmallRightUp leg, one writes positions towards (85, 220) and the other towards (105, 190). The bubble jitters between two paths. The older chain can also no longer be paused, because animatorSet no longer points at it. It keeps looping forever, since its end listener still sees attached as true.

Second, detaching does nothing to the running chain. If the cell is detached 2000 ms into a loop, the remaining 4000 ms of legs keep writing X and Y into a view that is off screen. Only then does the listener see attached as false and stop. Third, after that the drift is simply gone. The cell is attached again and sits frozen at (100, 200), where the zero-sum chain ended, because nothing restarts it. Fourth, the owner can pause but cannot stop. Every cell keeps a looping animator for as long as it is attached.

I want the cell to remember what the owner asked for, separately from whether a chain happens to be running. So I am adding two private flags. movingRequested is set by startMoving and cleared by a new public stopMoving. pausedByOwner is set by pauseAnimation and cleared by resumeAnimation, startMoving and stopMoving. animatorSet keeps its meaning as the running chain. It now becomes null whenever no chain runs: after a stop, after a detach, and after a chain that ended while the cell was detached.

The existing startMoving body moves into a private startChain. That method builds and plays one chain from the origin, exactly as today. The public startMoving cancels any current chain, sets movingRequested, clears pausedByOwner, and calls startChain. Clearing the pause flag matches what callers get today: when startMoving is called on a paused cell, the old set stays paused and the new one runs, so the visible result is a running chain. The loop in the end listener calls startChain, not startMoving. Continuing the loop must not reset the owner's flags.

Cancelling brings one trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. With the present listener, cancelling an attached chain would run the end branch and start a new chain at once. Inside startMoving that would be one chain too many, and stopMoving would not actually stop. So the anonymous listener gets its own cancelled field, set in onAnimationCancel, and onAnimationEnd returns early when it is set. If the chain ends naturally while the cell is attached, the loop continues as before. If it ends naturally while the cell is detached, the listener sets animatorSet to null, which lets a later attach recognise that the drift needs restarting.

A small private cancelChain holds the cancel logic shared by startMoving, stopMoving and onDetachedFromWindow. It copies animatorSet into a local, sets the field to null, and then cancels the local. The field is cleared first, so nothing that runs during the cancel callbacks sees a stale set.

onDetachedFromWindow now calls cancelChain after clearing attached, and movingRequested stays set. onAttachedToWindow calls startChain when movingRequested is set and animatorSet is null. It checks for null rather than restarting unconditionally because startMoving is probably called right after inflation, before the cell is added to its parent. In that order a chain is already running when the attach arrives, and restarting it would only cost a jump back to the origin. If pausedByOwner is set, the fresh chain is paused straight away. I call animatorSet.pause() there inside the same try/catch shape the file already uses, and I do not go through pauseAnimation, because that method's isRunning check right after start() is less certain than pause()'s own started check.

stopMoving cancels the chain, clears both flags, and puts the cell back at originX and originY with setX and setY. Without that step the cell would freeze wherever the cancel caught it, which can be as far as (-20, +30) from the anchor after LeftDown followed by SmallLeftDown. An owner who stops the drift almost certainly wants the bubble resting on its anchor. Because movingRequested is cleared, later detaches and attaches leave the cell still until startMoving is called again.

I considered gliding from the current position back to the origin when a chain is restarted, instead of letting the first frame jump there. A restart after a detach happens on the first frame back on screen, and the largest possible offset is a few dozen pixels. Adding a fifth transition leg would complicate the zero-sum design that the offset comment relies on, so I am leaving it out. A repeated startMoving call also jumps, but there the owner has explicitly asked for a fresh start, often with a new origin from setItemInfo.

For callers, nothing that works today changes. RandomTagView inflates the cell, sets text and alpha values, sets the item info, and calls startMoving once. That path still starts one chain immediately and loops while the cell is attached. pauseAnimation and resumeAnimation keep their guards and their silent catch. The only extra effect is the recorded flag. stopMoving is new and optional.

Two examples with an origin of (100, 200). Under the present lines, calling startMoving twice leaves two chains writing positions. Under the new lines, the first chain is cancelled, its listener sees cancelled and does not restart, and exactly one chain drives the cell. For a detach at 2000 ms followed by a re-attach 10 seconds later, the present lines run the legs to 6000 ms off screen and then leave the cell frozen at (100, 200) for good. The new lines cancel at 2000 ms, so no more frames are written. On re-attach they start a new shuffled chain from (100, 200), and if the owner had paused it, it comes back paused.

The class header and the comments on animatorSet, attached, and pauseAnimation need updating to describe the cancel-first start, the lifecycle restart, the remembered pause, and stopMoving. The setItemInfo comment still holds, because the origin is still the anchor for both the drift and the resting place.

A test should check several things. Two startMoving calls leave a single running set. A detach leaves animatorSet null and the cell no longer moving. An attach after that restarts a running chain. A pause followed by a detach and an attach yields a paused chain, and resumeAnimation makes it run again. stopMoving places getX and getY at the origin and a later attach does not restart anything. A chain that ends while detached restarts on the next attach.

@@ -1,10 +1,13 @@
 /*
  * Floats a tag bubble around an anchor point in a looping drift. The owner sets the anchor with
  * setItemInfo and then calls startMoving, which chains four constant-speed moves built from the
- * shuffled offsets and plays them in order. When the chain ends, the cell starts a new one as long
- * as it is still attached to a window. The most recent AnimatorSet is kept so that pauseAnimation
- * and resumeAnimation act on the running chain. Horizontal padding is picked at random once after
- * inflation, and the owner sets the text and the alpha values.
+ * shuffled offsets and plays them in order, after cancelling any chain that is already running.
+ * When the chain ends, the cell starts a new one as long as it is still attached to a window.
+ * Detaching cancels the running chain, and attaching again restarts the drift, paused again if the
+ * owner had paused it. stopMoving ends the drift and leaves the cell resting at its anchor. The
+ * most recent AnimatorSet is kept so that pauseAnimation and resumeAnimation act on the running
+ * chain. Horizontal padding is picked at random once after inflation, and the owner sets the text
+ * and the alpha values.
  */
 package com.sollazo.business.widget.randomtag;
 
@@ -54,9 +57,19 @@
 	private String text;
 	/**
 	 * The most recently started chain, replaced on each loop so that pause and resume reach the
-	 * current one.
+	 * current one. It is null while no chain runs: after stopMoving, after a detach, or after a
+	 * chain ended while the cell was detached.
 	 */
 	private AnimatorSet animatorSet = null;
+	/**
+	 * Whether the owner wants the cell to drift; set by startMoving, cleared by stopMoving, and
+	 * read on attach to bring the drift back after a detach.
+	 */
+	private boolean movingRequested = false;
+	/**
+	 * Whether the owner last paused the drift; a chain restarted on attach is paused again.
+	 */
+	private boolean pausedByOwner = false;
 
 
 	public RandomTagCell(Context context) {
@@ -103,6 +116,9 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(animators);
 		set.addListener(new Animator.AnimatorListener() {
+			// cancel() is followed by onAnimationEnd, so a cancelled chain must not loop again
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -110,15 +126,21 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Keep drifting while the cell is still attached
+				if (cancelled) {
+					return;
+				}
+				// Keep drifting while the cell is still attached; otherwise let a later attach
+				// restart the drift
 				if (attached) {
-					startMoving();
+					startChain();
+				} else {
+					animatorSet = null;
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -164,16 +186,49 @@
 	}
 
 	/**
-	 * Tracks window attachment; the chain's end listener reads it to decide whether to loop again.
+	 * Tracks window attachment; the chain's end listener reads it to decide whether to loop again,
+	 * and attaching restarts a drift that a detach cancelled.
 	 */
 	boolean attached = false;
+
+	/**
+	 * Starts drifting around the origin set by setItemInfo. A chain that is already running or
+	 * paused is cancelled first, so repeated calls never leave two chains writing X and Y at once,
+	 * and the new chain runs even if the old one was paused.
+	 */
+	public void startMoving(){
+		cancelChain();
+		movingRequested = true;
+		pausedByOwner = false;
+		startChain();
+	}
+
+	/**
+	 * Cancels the drift and leaves the cell resting at its origin. The cell stays still across
+	 * later detaches and attaches until startMoving is called again.
+	 */
+	public void stopMoving() {
+		cancelChain();
+		movingRequested = false;
+		pausedByOwner = false;
+		setX(originX);
+		setY(originY);
+	}
+
+	private void cancelChain() {
+		if (animatorSet != null) {
+			AnimatorSet set = animatorSet;
+			animatorSet = null;
+			set.cancel();
+		}
+	}
 
 	/**
 	 * Each leg starts where the previous one ended, and the first starts at the origin. For
 	 * example, the order LeftDown, RightUp moves from (ox,oy) to (ox-15,oy+20) and then back to
 	 * (ox,oy).
 	 */
-	public void startMoving(){
+	private void startChain(){
 		List<Animator> animators = new ArrayList<>();
 		Point[] ps = shuffleOffsets();
 		int sourceX = 0,sourceY = 0,destX = 0,destY = 0;
@@ -222,9 +277,11 @@
 	}
 
 	/**
-	 * Pauses only a running chain; resumeAnimation resumes only a paused one.
+	 * Pauses only a running chain; resumeAnimation resumes only a paused one. Both also remember
+	 * the owner's choice, so a chain restarted on attach comes back paused.
 	 */
 	public void pauseAnimation() {
+		pausedByOwner = true;
 		try {
 			if (animatorSet != null && animatorSet.isRunning()) {
 				animatorSet.pause();
@@ -239,6 +296,7 @@
 	}
 
 	public void resumeAnimation() {
+		pausedByOwner = false;
 		try {
 			if (animatorSet != null && animatorSet.isPaused()) {
 				animatorSet.resume();
@@ -252,12 +310,26 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// Bring back a drift that a detach cancelled or that ended while the cell was detached
+		if (movingRequested && animatorSet == null) {
+			startChain();
+			if (pausedByOwner) {
+				try {
+					animatorSet.pause();
+				} catch (Throwable e) {
+
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		// Stop writing X and Y into a view that is off screen; movingRequested stays set so that a
+		// later attach restarts the drift
+		cancelChain();
 	}
 
 	@Override
